Elastic Asphyxiation does nothing against anything wearing a helmet. If the closest visible target has anything in its head slot, pressing the ability silently does nothing, so armoured mobs and players are effectively immune. The wrap should go on anyway: whatever the target wore comes off for the duration and is given back when the wrap is removed. A target already wrapped by another caster should still be left alone.

Today `press` picks the closest target within `range` and then bails out if `target.method_6118(class_1304.field_6169)` is not empty. Only bare-headed entities can be wrapped at all. A zombie in an iron helmet four blocks away gets nothing: no wrap, no suffocation, no active time. Against armoured players the ability is almost useless. The early return exists only so the wrap never overwrites gear, because `tick` later puts `class_1799.field_8037` back into the head slot. An occupied slot would lose its item.

The fix is to remember what was on the head and give it back instead of emptying the slot. I considered keeping the old helmet in the ability's own stored data, but the only per-player storage this class uses is `storeEntity`/`getEntity`, which holds entities, not stacks. The wrap stack already carries NBT, the caster's `uuid`, so the natural home for the old helmet is the wrap itself. When the wrap goes on, I copy the current head stack, write it into a new compound under a `helmet` key, and keep that on the wrap. When `tick` takes the wrap off, a small helper reads that compound back with `class_1799.method_7915`. If the key is missing, meaning the head was bare, the helper returns `class_1799.field_8037`, so bare-headed targets end up exactly as today. This needs `class_2487` imported.

One case still needs a guard. If the target's head already holds `JL1.FANTASTIC_ULT`, another caster has probably wrapped it. Wrapping it again would stash one wrap inside another and tangle the two restorations. So the press still returns early in that case, just as it used to for any occupied head.

The removal in `tick` keeps its existing check that the head item is still `JL1.FANTASTIC_ULT`. If something else took the wrap off first, we don't overwrite whatever is there now. The stored helmet then travels with the wrap item wherever it went. That is a weakness: if the target dies or the wrap is otherwise moved during the few seconds of duration, the helmet probably goes with it. I accept that rather than drop loot into the world speculatively. The comment above the check now also mentions handing the old item back, since "takes the wrap off" alone no longer describes it.

The stack is copied with `method_7972` before being written, so the NBT holds a snapshot independent of the entity's equipment list. Enchantments, damage and custom names survive because `method_7953` writes the full stack compound. The new key is only ever written onto this transient wrap item, so no existing saved data depends on its absence.

A test should pin down four things. A mob with a diamond helmet pressed against gets the wrap and suffocation, and gets the same helmet back, with its damage value, once the active time ends. A bare-headed mob ends with an empty head slot as before. A mob already wearing the wrap is skipped, with no cooldown started. A target whose wrap was replaced mid-duration keeps the replacement.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 
 /**
  * Wraps a stretched hand around the head of the closest visible entity within range: it wears the
@@ -26,10 +27,16 @@
         if (playerEntity.method_37908().field_9236 || getCooldown(playerEntity) > 0) return;
         double range = range(playerEntity);
         class_1309 target = selectClosestTarget(playerEntity, range, range, range, true);
-        if (target == null || !target.method_6118(class_1304.field_6169).method_7960()) return;
+        if (target == null) return;
+        class_1799 helmet = target.method_6118(class_1304.field_6169);
+        // Someone else's wrap is already on this head; stacking wraps would lose what is under it.
+        if (helmet.method_7909() == JL1.FANTASTIC_ULT) return;
         class_1799 wrap = new class_1799(JL1.FANTASTIC_ULT);
         // UltBlockItem finds the caster through this id.
         wrap.method_7948().method_25927("uuid", playerEntity.method_5667());
+        // Whatever the target wore is pulled off and kept inside the wrap until it comes off again.
+        if (!helmet.method_7960())
+            wrap.method_7948().method_10566(HELMET_KEY, helmet.method_7972().method_7953(new class_2487()));
         target.method_5673(class_1304.field_6169, wrap);
         target.method_6092(new class_1293(ThematicStatusEffects.SUFFOCATE, duration(playerEntity), 0));
         storeEntity(playerEntity, getId() + "Target", target);
@@ -39,11 +46,20 @@
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
-        // The last active tick takes the wrap off again.
+        // The last active tick takes the wrap off again and hands back what was under it.
         if (playerEntity.method_37908().field_9236 || !isActive(playerEntity, getId()) || getCooldown(playerEntity) > 0) return;
         if (getEntity(playerEntity, getId() + "Target", playerEntity.method_37908()) instanceof class_1309 target
                 && target.method_6118(class_1304.field_6169).method_7909() == JL1.FANTASTIC_ULT)
-            target.method_5673(class_1304.field_6169, class_1799.field_8037);
+            target.method_5673(class_1304.field_6169, unwrap(target.method_6118(class_1304.field_6169)));
+    }
+
+    private static final String HELMET_KEY = "helmet";
+
+    /** The stack the target wore before the wrap went on, or nothing if its head was bare. */
+    private static class_1799 unwrap(class_1799 wrap) {
+        class_2487 nbt = wrap.method_7969();
+        if (nbt == null || !nbt.method_10545(HELMET_KEY)) return class_1799.field_8037;
+        return class_1799.method_7915(nbt.method_10562(HELMET_KEY));
     }
 
     @Override
